A 2xx answer counts as a success only when its request URL contains one of five path pieces fixed in the data source. A repository that calls any other endpoint gets a FAILURE even though the device accepted the request, and the only remedy is to extend the shared base class for everyone.

Let a repository declare further URL pieces of its own whose 2xx answers also yield SUCCESSHIKVISION with the raw body. Repositories that declare nothing must get exactly the results they get today, and the built-in endpoints must keep their order and handling.

The success test in safeApiCall is a chain of substring checks on the request URL. The pieces are Security/userCheck/, PTZCtrl/channels, deviceInfo, picture and System/TwoWayAudio/channels/capabilities, and each branch returns Resource.successhikvision with the body. When a 2xx answer matches none of them, control falls out of the chain, and the header comment states the consequence: every other outcome ends in FAILURE. So an HTTP success is reported as a failure merely because this class has not heard of the endpoint.

That is awkward because the class is abstract and meant to be extended, yet a subclass has no say in which endpoints count. PlayliveRepo extends it and is built around a HikApiHelper, so a new helper call there probably means another else-if branch here. The list of known endpoints then grows in the base class although the knowledge belongs to the repository that makes the call.

I want the declaration to live on the subclass, so I add a protected open property, extraSuccessPaths, which defaults to an empty list. The alternative is an extra parameter on safeApiCall, but its position is a problem. Placed after apiCall, it breaks callers that use trailing lambda syntax. Placed before apiCall, even with a default, it breaks callers that pass the function positionally inside the parentheses. A property leaves the signature alone, and PlayliveRepo still compiles without overriding anything, provided that it has no member of the same name, which still has to be checked.

Dropping the URL test and treating every 2xx answer as a success would be simpler, but it would change the result for every unmatched URL that reaches this function today. Some caller may rely on that FAILURE, so accepting more endpoints has to be an explicit choice of the subclass. Moving the five built-in pieces into the same list is also tempting. However, the branches log different messages, and the userCheck branch reads isActivated from the body, so I keep the chain and put the new test behind it.

The order matters. Every built-in branch returns, so the extra pieces are only consulted when none of the five matched. A subclass can therefore add an endpoint but cannot take over a built-in one or skip the isActivated read. The chain currently rebuilds the URL string in every condition. Since the new test needs the same string, I read it once into a local url and let all the conditions use it, which does not alter what any of them matches.

Take a 2xx answer whose URL contains Streaming/channels/101 and none of the five pieces. Under the present lines all five checks are false, no branch returns, and the caller gets FAILURE. With a subclass that overrides extraSuccessPaths as listOf("Streaming/channels"), firstOrNull finds that piece and the caller gets SUCCESSHIKVISION with the body. With the default empty list, firstOrNull gives null and the result is FAILURE as before. If the URL contains Streaming/channels/101/picture instead, the picture branch returns first in both versions, whatever the subclass declares.

A few edges deserve a word in the property's comment. Matching uses contains, so it is case-sensitive, and an empty string would match every URL and accept every 2xx answer. I document that rather than filter it, because it follows from the substring rule. A 2xx answer without a body passes null on to successhikvision, just as the PTZCtrl/channels branch does. Non-2xx answers go to the else branch and never reach the new test, so a declared piece cannot turn an HTTP error into a success. The header comment speaks of five known pieces only, so it has to mention the subclass's pieces too.

A test should use a small subclass with one extra piece and pin four cases: a 2xx answer on that piece succeeds with the same body, a non-2xx answer on it fails, a 2xx answer on an undeclared URL still fails, and a URL that matches both a built-in and an extra piece takes the built-in branch. A second subclass without an override should show that the first case fails there, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspended Retrofit call and maps it to a Resource. Only a 2xx answer whose request URL
- * contains one of five known path pieces yields SUCCESSHIKVISION with the raw body. Every other
+ * contains one of five known path pieces, or a piece that the subclass declares in
+ * extraSuccessPaths, yields SUCCESSHIKVISION with the raw body. Every other
  * outcome, including a non-2xx answer, ends in FAILURE, and only a thrown exception posts a
  * ShowSnackBarError event.
  */
@@ -20,33 +21,53 @@
 
 abstract class PlayliveDataSource {
 
+    /**
+     * Further URL pieces whose 2xx answers count as SUCCESSHIKVISION for this subclass. They are
+     * tested after the five built-in pieces, so a piece can add an endpoint but never change the
+     * handling of a built-in one.
+     *
+     * The test is a case-sensitive substring match on the whole request URL. An empty piece would
+     * therefore match every URL.
+     */
+    protected open val extraSuccessPaths: List<String> = emptyList()
+
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
         try {
             val response = apiCall.invoke()
             if (response.isSuccessful) {
 
+                val url = response.raw().request().url().toString()
+
                 // The substring tests run in order and the first match returns. For example, a URL
                 // holding both deviceInfo and picture stops at the deviceInfo branch.
-                if (response.raw().request().url().toString().contains("Security/userCheck/")) {
+                if (url.contains("Security/userCheck/")) {
 
                     Log.d("checkUser","200: --> call.userCheck")
                     // A null or non-UserCheck body makes this cast throw, and the catch turns that
                     // into FAILURE with code 1000 posted.
                     Log.d("checkUser","${(response.body() as UserCheck).isActivated}")
                     return Resource.successhikvision(response.body())
-                }else if (response.raw().request().url().toString().contains("PTZCtrl/channels")) {
+                }else if (url.contains("PTZCtrl/channels")) {
                     Log.d("PTZCtrl","200: --> call.PTZCtrl/channels")
 
                     return Resource.successhikvision(response.body())
-                }else if (response.raw().request().url().toString().contains("deviceInfo")) {
+                }else if (url.contains("deviceInfo")) {
                     Log.d("deviceInfo","200: --> call.deviceInfo")
 
                     return Resource.successhikvision(response.body())
-                }else if (response.raw().request().url().toString().contains("picture")) {
+                }else if (url.contains("picture")) {
                     Log.d("deviceInfo","200: --> call.picture")
                     return Resource.successhikvision(response.body())
-                }else if (response.raw().request().url().toString().contains("System/TwoWayAudio/channels/capabilities")) {
+                }else if (url.contains("System/TwoWayAudio/channels/capabilities")) {
                     Log.d("TwoWayAudio","200: --> TwoWayAudio/channels/capabilities")
+                    return Resource.successhikvision(response.body())
+                }
+
+                // Every branch above returns, so the subclass's pieces are only tried when no
+                // built-in piece matched.
+                val extraPath = extraSuccessPaths.firstOrNull { url.contains(it) }
+                if (extraPath != null) {
+                    Log.d("extraPath","200: --> call.$extraPath")
                     return Resource.successhikvision(response.body())
                 }
 
